Scrolling through a podcast's audios is unreliable. Asking for the next page while another is loading can skip a page. An answer that arrives after a refresh or a date filter can overwrite or pollute the new list, and a failed one can upset the page count. Paging never stops at the end, and audios published meanwhile make rows appear twice. The list should load one page at a time, stop after an empty page, show no audio twice across pages, and ignore answers to superseded requests. Asking for another page when none can be loaded should do nothing.

The root of the problem is that `update.page` does several jobs at once. `loadNextPage` increments it before the request starts, `fetchAudios` reads it to build the request, `successList` reads it again to decide between replacing and appending, and the error callback decrements it. Nothing ties an answer to the page it was asked for, so any overlap between two requests makes these readings disagree.

The simplest overlap is two calls of `loadNextPage` in quick succession. Starting from page 1, the first call sets the page to 2 and the second sets it to 3. The present `fetchAudios` reads `update.page` inside the `withContext(Dispatchers.IO)` block, so the first request may already see 3 and page 2 is never asked for. Even when both read the right number, a failure of page 2 lowers the counter to 2 while page 3 is appended, which leaves a hole in the list that later scrolling does not fill.

The worse overlap is with a request for a first page. Suppose page 2 is in flight when the user picks a date range, and the page goes back to 1. If the answer for page 2 arrives last, `successList` sees `update.page <= 1` and replaces the filtered list with the unfiltered second page. If that old request fails instead, its callback lowers the page from 1 to 0. The next scroll then asks for page 1 and replaces the list instead of extending it.

There is also no notion of an end. When a page comes back empty, `successList` appends nothing, but the counter stays raised and the next scroll asks for one page further. Each visit to the bottom of the list therefore costs a request that cannot bring anything.

The fix I want is one request at a time, with the newest one winning. `AudiosPage` is already the single door through which pages are requested, both by `loadNextPage` and by the date filter, so it is the natural owner of the running `Job`. It takes the scope, a way to read the current page and a suspending fetch. Its `execute` keeps the same four parameters, so the existing calls need no change.

I considered a plain loading flag in the view model. That would stop a second `loadNextPage`, but it would not help when a filter or a refresh has to take over from a running page, because the old answer would still arrive. I also considered comparing page and dates when an answer arrives and dropping it on a mismatch. That works, but it keeps useless requests alive and needs a separate rule for the error path. Cancelling covers both callbacks with one mechanism.

Cancelling only works if the cancellation is not mistaken for a failure. Today `fetchAudios` catches every `Exception` and then calls `onError(ErrorEntity.Unknown)`, which includes the `CancellationException` thrown when the scope is cancelled. With that catch in place, each superseded page would raise an error and lower the counter. I therefore rethrow `CancellationException` before the general catch. As a side benefit, a view model cleared during a request no longer reports an error for it.

The page number is read once, at the start of `execute`, and handed to the fetch as a parameter. The two dates are read before switching to the IO dispatcher. A request is thus fixed when it starts, and later changes to the update state belong to the next request. The conversion with `toDomain` stays outside the `try`, as it is today, so a fault there is not silently turned into a network error.

For the end of the list I use an empty page as the signal, not a page shorter than `ITEMS_PER_PAGE`. A short page looks like the end, but the query can leave out one audio through `audioIdNot`, and I do not know that the server always fills its pages. The price is one extra request at the bottom, after which `canLoadNext` is false. The empty page still goes through `successList` and posts the list, so an observer that waits for an answer gets one.

Starting a first page also sets `hasMore` to false until that page arrives. This matters when a filtered request fails, because the old list stays on screen while the update state already holds the new dates. Today a scroll at that point appends page 2 of the new range to audios of the old range. With the new rule, scrolling does nothing until a first page has loaded. A failed later page leaves `hasMore` true, and its callback still restores the counter, so the same page can be tried again.

Repeated rows are a separate cause with the same symptom of a wrong list. Take a page size of three for illustration: the list holds a1, a2 and a3, and a new audio a0 is published before the next page is requested. Page 2 now contains a3, a4 and a5, and the present code shows a1, a2, a3, a3, a4, a5. Filtering the arriving page by `audioId` gives a1 to a5. The new audio a0 appears with the next refresh, which I find better than inserting a row above what the user is reading. The objects already listed are the ones kept, so their playing marks survive.

One ordering detail in `successDetail` needs care. It resets the page to 1 and then sets `detailLiveData` before it requests the audios. An observer that reacts at once by calling `loadNextPage` would raise the page to 2, and the refresh would then request the wrong page. I move the reset directly before `execute`, so nothing can run between the two. If such an observer does start a page, the refresh cancels it.

Callers see two differences. `loadNextPage` may return without starting anything and without posting, so a screen that shows a loading row on its own when it calls this method still has to be checked. A superseded `execute` calls neither of its callbacks. The constructor of `AudiosPage` changes too, and the view model is probably the only place that builds one. The callback adapters that hand a list to `handleLastPodcastAudios` still end in `successList`, whose signature is unchanged.

Tests should use a fake `podcastApi` whose answers are released by hand. Two calls of `loadNextPage` after a loaded first page must produce a single request for page 2. A first-page request started during page 2 must leave only its own audios in the list, with the page at 1, whether the old request would have succeeded or failed. A failed page 2 must be requested again as page 2. An empty page must end the requests until a new first page arrives, and an overlapping page must add only the audios that are not listed yet.

@@ -31,7 +31,10 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.audio.AudioUrlEntity
 import data.podcastDetail.PodcastDetailRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -98,8 +101,11 @@
     private var detail = PodcastDetailState.PodcastDetail(id = podcastId)
     private val update = PodcastDetailState.PodcastUpdate(id = podcastId)
 
-    /** One page of the podcast's audios (the date filter's query). */
-    val getAudiosFromPodcast = AudiosPage(::fetchAudios)
+    /**
+     * The pages of the podcast's audios (the date filter's query too): requests the page the update
+     * state is at, in place of any request still running.
+     */
+    val getAudiosFromPodcast = AudiosPage(viewModelScope, { update.page }, ::fetchAudios)
 
     init {
         observables.add(detailLiveData)
@@ -151,10 +157,11 @@
             normalizedName = entity.normalizedName,
             interests = entity.interests
         )
-        update.page = 1
         detailLiveData.value = detail
         trackViewModelCreated()
         getCrossPodcast(detail.id, { }, SwitchingFunctionAdapter(this, 10))
+        // Right before the request: an observer of the detail may have asked for a next page.
+        update.page = 1
         getAudiosFromPodcast.execute(detail.id, "", ::errorList, ::successList)
         @Suppress("UNCHECKED_CAST")
         observeSERProgramDetailAds.post({ }, CallbackDispatcher(this) as (List<AdvertismentEntity>) -> Unit)
@@ -166,39 +173,41 @@
     }
 
     /**
-     * Fetches one page of the podcast's audios with the date filter of the update state, leaving
-     * out [audioIdNot]; the callbacks run on the main thread.
-     */
-    private fun fetchAudios(
+     * Fetches page [page] of the podcast's audios with the date filter the update state has at the
+     * start, leaving out [audioIdNot]; null if the request fails.
+     */
+    private suspend fun fetchAudios(
         id: String,
         audioIdNot: String,
-        onError: (ErrorEntity) -> Unit,
-        onSuccess: (List<DetailDomainEntity.AudioDomainEntity>) -> Unit
-    ) {
-        viewModelScope.launch {
-            val audios = try {
-                val response = withContext(Dispatchers.IO) {
-                    podcastApi.fetchPodcastAudios(
-                        id,
-                        update.fromPublicationDateStart,
-                        update.toPublicationDateStart,
-                        update.page,
-                        ITEMS_PER_PAGE,
-                        audioIdNot
-                    )
-                }
-                val body = response.body()
-                if (response.isSuccessful && body != null) body else null
-            } catch (e: Exception) {
-                null
+        page: Int
+    ): List<DetailDomainEntity.AudioDomainEntity>? {
+        val from = update.fromPublicationDateStart
+        val to = update.toPublicationDateStart
+        val audios = try {
+            val response = withContext(Dispatchers.IO) {
+                podcastApi.fetchPodcastAudios(id, from, to, page, ITEMS_PER_PAGE, audioIdNot)
             }
-            if (audios == null) onError(ErrorEntity.Unknown) else onSuccess(audios.map { it.toDomain() })
-        }
-    }
-
-    /** A page of audios arrived: the first page replaces the list, later pages are appended. */
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            // Superseded by a newer request, or the screen is gone: not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return audios?.map { it.toDomain() }
+    }
+
+    /**
+     * A page of audios arrived: the first page replaces the list, later pages append the audios it
+     * lacks (an audio published meanwhile shifts the pages, so they may overlap).
+     */
     fun successList(audios: List<DetailDomainEntity.AudioDomainEntity>) {
-        val list = if (update.page <= 1) audios else update.listOfLastPodcast + audios
+        val list = if (update.page <= 1) {
+            audios
+        } else {
+            val listedIds = update.listOfLastPodcast.map { it.audioId }.toSet()
+            update.listOfLastPodcast + audios.filter { it.audioId !in listedIds }
+        }
         update.listOfLastPodcast = list
         update.listOfComponents = buildComponents(list)
         detail.listOfLastPodcast = list
@@ -216,8 +225,12 @@
         postError(error)
     }
 
-    /** The next page of audios, appended to the list. */
+    /**
+     * The next page of audios, appended to the list. Does nothing while a page is loading, after
+     * the last page, or while the list has no first page for its filter.
+     */
     fun loadNextPage() {
+        if (!getAudiosFromPodcast.canLoadNext) return
         update.page += 1
         getAudiosFromPodcast.execute(detail.id, "", { update.page -= 1; errorFilter(it) }, ::successList)
     }
@@ -499,16 +512,45 @@
     fun showConfirmDownloadDialog(audio: AudioEntity) = messages.showDownloadDialog(audio)
 }
 
-/** One page of a podcast's audios, leaving one audio out; the callbacks run on the main thread. */
+/**
+ * The pages of a podcast's audios, one request at a time: a new request cancels the running one,
+ * whose callbacks are then never called. [fetch] gets the podcast's id, the audio to leave out and
+ * the page, and returns null on failure; the callbacks run in [scope], on the main thread.
+ */
 class AudiosPage(
-    private val fetch: (String, String, (ErrorEntity) -> Unit, (List<DetailDomainEntity.AudioDomainEntity>) -> Unit) -> Unit
+    private val scope: CoroutineScope,
+    private val currentPage: () -> Int,
+    private val fetch: suspend (String, String, Int) -> List<DetailDomainEntity.AudioDomainEntity>?
 ) {
+    private var job: Job? = null
+
+    /** True from the arrival of a first page until a page comes back empty. */
+    private var hasMore = false
+
+    /** Whether a next page can be requested now. */
+    val canLoadNext: Boolean get() = hasMore && job?.isActive != true
+
     fun execute(
         id: String,
         audioIdNot: String,
         onError: (ErrorEntity) -> Unit,
         onSuccess: (List<DetailDomainEntity.AudioDomainEntity>) -> Unit
-    ) = fetch(id, audioIdNot, onError, onSuccess)
+    ) {
+        val page = currentPage()
+        job?.cancel()
+        if (page <= 1) hasMore = false
+        job = scope.launch {
+            val audios = fetch(id, audioIdNot, page)
+            // The request is over before the callbacks, which may ask for another page.
+            job = null
+            if (audios == null) {
+                onError(ErrorEntity.Unknown)
+            } else {
+                hasMore = audios.isNotEmpty()
+                onSuccess(audios)
+            }
+        }
+    }
 }
 
 /** The list's audios and the podcast's id, under the names the list's rows read. */
